The vertical priority layout misjudges how much space its children take when height is limited. Padding is charged twice against each child, so padded layouts squeeze their content. Children's margins and any configured dividers are not counted at all, so the reported height is too small and the bottom child can be cut off. A child's width can also depend on which sibling is measured before it.

Padding should count once, and margins and dividers should be included in both the space shared out and the reported height. Priority order and measurement without a height limit should stay unchanged.

The measuring pass shares a limited height among the visible children, smallest priority value first. It starts from the size in the height spec minus top and bottom padding, gives each child what is left as an AT_MOST bound, and reports heightUsed plus the padding. That is sound only if every pixel the layout pass will spend is charged exactly once, and here some pixels are charged twice and others never.

The double charge comes from measureChild. That ViewGroup method builds the child's spec by taking the parent's padding off the specs it is given. The height passed in has already lost the padding, so it loses it again. The width has the same flaw for MATCH_PARENT children: childWidthMeasureSpec is narrowed by the left and right padding, and measureChild then narrows it once more.

Take a height bound of 300 with 10 of padding at top and bottom, and one child that would like 400. Today heightRemaining starts at 280, the child is allowed 260, and the layout reports 280 although 300 was on offer. Once padding is charged a single time, the child gets 280 and the layout reports 300. In width, a spec of 400 with 20 of padding on each side gives a MATCH_PARENT child 320 today, where 360 is the space between the paddings.

The width also leaks between siblings. childWidthMeasureSpec is declared outside the loop, and once a MATCH_PARENT child narrows it, later children inherit the narrowed value. With the same 400 and 20, a WRAP_CONTENT child measured before any MATCH_PARENT sibling may use 360, while one measured after it may use only 320. Priority is meant to decide who claims height, so it should have no say in width. Deriving each child's width spec from the untouched incoming spec removes that dependence, and a MATCH_PARENT child still gets an exact width.

Margins are the missing charge. measureChild ignores them, and neither heightRemaining nor the reported height mentions them, yet the vertical LinearLayout layout pass still offsets children by them. Suppose the bound is 200, there is no padding, the first child is 100 tall and the second is 50 tall with 8 of margin above and below. The layout reports 150 today, but the second child lands at 108 to 158, so 8 pixels of it fall outside and its bottom margin is lost as well. Counting the margins gives 166. Dividers cause the same shortfall, because LinearLayout makes room for them while positioning children.

The obvious replacement is measureChildWithMargins, with the height already used passed along. It would fix the padding and charge each child's margins when its turn comes. I decide against it because of what happens at the end of the queue: a low-priority child left with no height still has its margins applied during layout, so charging them last pushes the reported total over the limit. Margins of visible children are a fixed cost, just as padding and dividers are. I therefore collect all three in reservedHeight first and share out only what remains.

This has a price I accept: a high-priority child can lose a few pixels to the margins of a lower one. In exchange, when children respect their bound and the fixed costs fit, the total fits the limit. In the margin example with the bound lowered to 160, 16 is set aside, 144 is shared out, the first child takes 100, the second is bounded at 44, and the result is exactly 160. GONE children contribute nothing, because margins are only added where a child joins the ordered list.

Since the available height now excludes everything fixed, I need a measuring step that takes it as it stands. Calling getChildMeasureSpec directly does this: zero is deducted for height, while horizontal padding and the child's own left and right margins are deducted for width. The cast to MarginLayoutParams matches what LinearLayout itself needs from its children when it lays them out, so it adds no practical restriction.

For dividers I count from the visible children: one fewer than their number for the middle ones, plus one each for the beginning and the end when those flags are set. The height comes from the divider drawable's intrinsic height, held at zero or above because a drawable without an intrinsic size answers with a negative number. With no divider, or no visible child, the cost is zero, so an empty layout still reports just its padding.

Some edges need care. If the fixed costs alone exceed the bound, heightRemaining starts negative; clamping the bound at zero, as the present call does, keeps the spec valid. Negative margins reduce the reserved amount, which correctly frees height for overlapping children, and the reported sum is held at zero or above so an extreme case cannot build a negative spec. A child with a fixed height still receives that height even when less remains, since getChildMeasureSpec honours explicit sizes, so such a child can still overflow.

I leave two nearby behaviours alone. The reported width is still the incoming one, and the reported height still follows the content even when the incoming height spec is exact. Whether parents rely on that shrinking would have to be checked, and it is a separate question from counting space correctly. The branch that hands over to super.onMeasure also stays, because LinearLayout already accounts for margins and dividers there.

Tests should pin the worked numbers: 280 and 300 for the padded child, 166 and 160 for the margin case at bounds of 200 and 160, and 360 for width regardless of sibling order. A further case should give two visible children and one GONE child a middle divider of known height and expect exactly one divider in the total. Finally, a starved low-priority child with margins should leave the reported height within the bound, since that is the case that justifies reserving margins up front.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.geo.navcore.turncard.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 /**
  * Custom layout, based off of the LinearLayout, that measures its children in priority order so
  * that higher priority children get the available height first.
+ *
+ * <p>When the height is limited, padding, dividers and the vertical margins of all visible children
+ * are set aside first, since the layout pass spends that height whatever the children measure to.
  */
 public final class FlexibleVerticalPriorityLayout extends LinearLayout {
   /**
@@ -54,8 +58,8 @@
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
-    int heightRemaining =
-        MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+    // Height that is spent however small the children get: padding, margins and dividers.
+    int reservedHeight = getPaddingTop() + getPaddingBottom();
     final int cnt = getChildCount();
     final TreeMap<Integer, View> vMap = viewsByPriority;
     vMap.clear();
@@ -73,26 +77,16 @@
         }
         vMap.put(priorityValue, child);
         ordered.add(child);
+        reservedHeight += verticalMarginsOf(child);
       }
     }
     Collections.sort(ordered, (a, b) -> Integer.compare(priorityOf(a), priorityOf(b)));
 
-    // The width spec, once narrowed for a MATCH_PARENT child, stays narrowed for later children.
-    int childWidthMeasureSpec = widthMeasureSpec;
+    reservedHeight += totalDividerHeight(ordered.size());
+    int heightRemaining = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight;
     // Children are sorted by ascending priority, so smaller priority values claim height first.
     for (View child : ordered) {
-      if (child.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT) {
-        // Padding is subtracted from the incoming width spec, so every MATCH_PARENT child gets the
-        // same width.
-        childWidthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(
-                MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
-                MeasureSpec.EXACTLY);
-      }
-      measureChild(
-          child,
-              childWidthMeasureSpec,
-            MeasureSpec.makeMeasureSpec(Math.max(0, heightRemaining), MeasureSpec.AT_MOST));
+      measureChildWithin(child, widthMeasureSpec, Math.max(0, heightRemaining));
       // This can go negative once earlier children take all the space; later children are then
       // measured against zero as AT_MOST.
       heightRemaining -= child.getMeasuredHeight();
@@ -100,9 +94,53 @@
     }
     int readjustedHeightSpec =
         MeasureSpec.makeMeasureSpec(
-            heightUsed + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+            Math.max(0, heightUsed + reservedHeight), MeasureSpec.EXACTLY);
     // The width reported is the incoming width.
     setMeasuredDimension(widthMeasureSpec, readjustedHeightSpec);
+  }
+
+  /**
+   * Measures a child against the given height as it stands; padding and vertical margins must
+   * already have been taken off. The width is worked out from the incoming spec for each child.
+   */
+  private void measureChildWithin(
+      final View child, final int widthMeasureSpec, final int availableHeight) {
+    final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    // A MATCH_PARENT child fills the width even when the incoming spec is only an upper bound.
+    final int parentWidthSpec =
+        lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+            ? MeasureSpec.makeMeasureSpec(
+                MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
+            : widthMeasureSpec;
+    final int horizontalSpace =
+        getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+    final int parentHeightSpec =
+        MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST);
+    child.measure(
+        getChildMeasureSpec(parentWidthSpec, horizontalSpace, lp.width),
+        getChildMeasureSpec(parentHeightSpec, 0, lp.height));
+  }
+
+  /** Height of the dividers that the layout pass puts around and between the visible children. */
+  private int totalDividerHeight(final int visibleCount) {
+    final Drawable divider = getDividerDrawable();
+    if (divider == null || visibleCount == 0) {
+      return 0;
+    }
+    final int shown = getShowDividers();
+    int dividerCount = (shown & SHOW_DIVIDER_MIDDLE) != 0 ? visibleCount - 1 : 0;
+    if ((shown & SHOW_DIVIDER_BEGINNING) != 0) {
+      dividerCount++;
+    }
+    if ((shown & SHOW_DIVIDER_END) != 0) {
+      dividerCount++;
+    }
+    return dividerCount * Math.max(0, divider.getIntrinsicHeight());
+  }
+
+  private static int verticalMarginsOf(final View child) {
+    final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+    return lp.topMargin + lp.bottomMargin;
   }
 
   private static int priorityOf(final View child) {
